The manual upload on the distribution list states its results in a roundabout way. The steps that close a run, a long toast and switching auto upload back on, are written out separately for every way a run can end. The check on the local record passes its answer through a flag that starts out false. Anyone adding another ending could easily leave auto upload off. Make each outcome plain and keep the closing steps in one place. Users must see the same messages, and the dialog, record handling and auto upload must behave exactly as today.

A manual upload run can end in five ways in this code. Three are failures in the reply handling: the local row cannot be updated, the reply does not carry the expected status, or the reply itself is unsuccessful. The other two are the run that finds nothing to upload and the run that gets past its last record. Each of them spells out a long toast followed by `CommonUtils.setEnableAutoUpload(true)`. Nothing ties those two calls together except that somebody remembered to write both.

That pairing matters more than ordinary repetition. If a sixth ending shows the toast but omits the second call, auto upload stays off after the run, and nothing on the screen says so. I want the pair to have a name, so that ending a run means making one call. I call it `endUploadRun`; it takes the message, shows it with `Toast.LENGTH_LONG` and then switches auto upload back on, in the same order as the present lines.

The three failures share more than the pair. Each hides the dialog first and then builds a text from `uploadIndex + 1` and a fixed Chinese frame, with only the tail differing. I put that into `failUploadRun`, which takes the tail, hides the dialog, composes the message and delegates to `endUploadRun`. The comment explaining why the index is raised by one belongs with the arithmetic, so it moves there, where it covers all three failures instead of sitting beside just one of them.

It is tempting to fold `hideDialog()` into `endUploadRun` too, since four of the five endings call it. I decide against that. The branch for an empty pending list does not hide a dialog today, and the finished branch hides it before refreshing the count and resetting the state, not right before the toast. Moving the call would alter the sequence in one case and add a call in the other. Keeping it in the failure helper and in `doUpload` preserves both.

`deleteOrMarkUploaded` has the same roundabout quality on a smaller scale, and its answer decides whether the run goes on or fails. It declares `isDeleteOrUpdateSucess` as false, assigns it in both branches and returns it at the bottom. The initial false is never the real answer, because each branch overwrites it. Returning the DAO result directly from each path says what the method means, and once the delete path returns, the marking path needs no `else`. The comment about both branches needs rewording to fit, but its point about ship ID and scan type 24 still holds.

I considered flattening the whole reply handler into guard clauses as well. That would mean moving the success path and the cast of the response body, which are not where the repetition lies, and it would make it harder to confirm that no condition has shifted. With the failure branches down to one call each, the existing nesting is readable enough. A single boolean for success or failure would be no better, because the two kinds of failure text differ and the caller has to say which applies.

Take `uploadIndex` equal to 2 with a reply whose status is not accepted. The present lines hide the dialog, show 上传第3条记录发生错误 and re-enable auto upload. With the new lines, `failUploadRun("发生错误")` hides the dialog, joins 上传第, 3, 条记录 and 发生错误 into the same text, and `endUploadRun` re-enables auto upload. If instead the local row cannot be updated at index 0, the tail is 发生错误-数据更新失败! and both forms give 上传第1条记录发生错误-数据更新失败!, down to the exclamation mark.

The empty list is the other case worth walking through. Today it shows `Constants.MSG_NO_DATA_TO_UPLOAD` and turns auto upload back on, and the new call does precisely that with no dialog involved. In the finished case `hideDialog()`, `refreshScanCount()` and `resetUploadState()` still come before the toast. The failure path leaves the index and the pending list alone, as it does now, and I do not slip a reset in there.

One assumption needs checking when this compiles: `endUploadRun` takes a `String`, so the two message constants passed to it have to be strings. They are probably declared that way, as their names and their use as toast text suggest. In the marking path, the date, the `yyyy-MM-dd HH:mm:ss` pattern and the arguments to `updateUploadInfo` stay as they are, so the stored upload time keeps its form.

A test should pin down that each of the five endings gives exactly one long toast with its present text and leaves auto upload on, and that only the empty-list ending leaves the dialog untouched. It should also check that a false from either DAO call stops the run at the current index, while a true advances it. With the delete setting on, only the delete call should happen, and with it off, only the marking call.

@@ -107,25 +107,17 @@
 						}
 						else
 						{
-							hideDialog();
-							// uploadIndex + 1 turns the 0-based index into the number shown, so
-							// index 2 reads 第3条.
-							showToast("上传第" + (uploadIndex + 1) +"条记录发生错误-数据更新失败!", Toast.LENGTH_LONG);
-							CommonUtils.setEnableAutoUpload(true);
+							failUploadRun("发生错误-数据更新失败!");
 						}
 					}
 					else
 					{
-						hideDialog();
-						showToast("上传第" + (uploadIndex + 1) +"条记录发生错误", Toast.LENGTH_LONG);
-						CommonUtils.setEnableAutoUpload(true);
+						failUploadRun("发生错误");
 					}
 				}
 				else
 				{
-					hideDialog();
-					showToast("上传第" + (uploadIndex + 1) +"条记录发生错误", Toast.LENGTH_LONG);
-					CommonUtils.setEnableAutoUpload(true);
+					failUploadRun("发生错误");
 				}
 		}
 	}
@@ -137,24 +129,18 @@
 	 */
 	private boolean deleteOrMarkUploaded()
 	{
-		boolean isDeleteOrUpdateSucess = false;
 		// 根据标记删除或不删除本地扫描记录
 		if(CommonUtils.checkIfDeleteLocalDataAfterUpload())
 		{
-			ScanInfoDao staticScanInfoDAO = new ScanInfoDao(this);
-			// Both branches act on rows with this record's ship ID and scan type 24, the same type
-			// doUploadAll selects.
-			isDeleteOrUpdateSucess = staticScanInfoDAO.deleteScanInfoByMailNo(pendingUploadList.get(uploadIndex).getShipID(), 24);
-		}
-		else	// 标记已上传
-		{
-			Date curDate = new Date();	// 获取当前时间
-			// The upload time is stored as local-time text in yyyy-MM-dd HH:mm:ss form.
-			SimpleDateFormat  sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ScanInfoDao staticScanInfoDAO = new ScanInfoDao(this);
-			isDeleteOrUpdateSucess = staticScanInfoDAO.updateUploadInfo(sDateFormat.format(curDate), pendingUploadList.get(uploadIndex).getShipID(), 24);
-		}
-		return isDeleteOrUpdateSucess;
+			// Deleting and marking both act on rows with this record's ship ID and scan type 24,
+			// the same type doUploadAll selects.
+			return new ScanInfoDao(this).deleteScanInfoByMailNo(pendingUploadList.get(uploadIndex).getShipID(), 24);
+		}
+		// 标记已上传
+		Date curDate = new Date();	// 获取当前时间
+		// The upload time is stored as local-time text in yyyy-MM-dd HH:mm:ss form.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return new ScanInfoDao(this).updateUploadInfo(sDateFormat.format(curDate), pendingUploadList.get(uploadIndex).getShipID(), 24);
 	}
 	
 	@Override
@@ -179,8 +165,7 @@
 		pendingUploadList = new ScanInfoDao(this).getScanInfoByKeyValues(new String[]{"IsUploaded", "ScanType"}, new Object[]{Integer.valueOf(0), "24"});
 		if(pendingUploadList != null && pendingUploadList.size() <= 0)	// 无需要处理的扫描记录
 		{
-			showToast(Constants.MSG_NO_DATA_TO_UPLOAD, Toast.LENGTH_LONG);
-			CommonUtils.setEnableAutoUpload(true);
+			endUploadRun(Constants.MSG_NO_DATA_TO_UPLOAD);
 		}
 		else
 		{
@@ -201,8 +186,7 @@
 			hideDialog();
 			refreshScanCount();	// 更新完成后，更新总数
 			resetUploadState();
-			showToast(Constants.MSG_UPLOAD_FINISHED, Toast.LENGTH_LONG);
-			CommonUtils.setEnableAutoUpload(true);
+			endUploadRun(Constants.MSG_UPLOAD_FINISHED);
 		}
 	}
 	
@@ -213,6 +197,27 @@
 	{
 		pendingUploadList.clear();
 		uploadIndex = 0;
+	}
+	
+	/**
+	 * 当前记录上传失败，终止本次上传
+	 * @param reason 错误描述，接在记录序号之后显示
+	 */
+	private void failUploadRun(String reason)
+	{
+		hideDialog();
+		// uploadIndex + 1 turns the 0-based index into the number shown, so index 2 reads 第3条.
+		endUploadRun("上传第" + (uploadIndex + 1) + "条记录" + reason);
+	}
+	
+	/**
+	 * 提示本次上传的结果并恢复自动上传
+	 * @param message 提示内容
+	 */
+	private void endUploadRun(String message)
+	{
+		showToast(message, Toast.LENGTH_LONG);
+		CommonUtils.setEnableAutoUpload(true);
 	}
 	
 	public void doSearch(View v)
